The sanctions tests mostly judge the menu flows by the host's output text. Nothing confirms that what was stored matches what Ana typed. A kick is never shown to leave the player free to rejoin, and the unban and unmute buttons are never shown to clear the stored record. Two situations a moderator meets every day have no test at all: a permanent mute lifted from the detail screen, and a ban created outside the menus being listed and lifted in the ban list. The reload case also does not check that a timed ban stays timed. Extend the suite to cover these.

The suite drives every flow as Ana through one shared host. Most of the checks are string matches on the host's output: kick lines, "Motivo:" lines, the "Quitaste el ..." confirmations. Only a few assertions read the managers directly: the bad-duration branch of the ban test, Carla's permanent ban, the warnings count, the expiry test and the reload test. As a result, a menu flow could print the right text and still store the wrong reason or the wrong duration kind, and the tests would pass.

The kick test shows the pattern clearly. It proves that the kick line and the typed reason "fuera de aqui" appear. It does not prove that a kick is only a kick. If the custom-kick path ever wrote a ban as a side effect, Kiko would be refused on rejoin and nothing here would notice. I want to assert that `BanManager.isBanned(uuid("Kiko"))` is false right after the kick, and that a fresh `join Kiko 127.0.0.11` produces no "[kick Kiko]" line. The second part mirrors how the ban-list test already checks Dani's rejoin.

For Bruno's custom ban, the typed line "1d griefing" is currently checked only as output: the kick text and "Motivo: griefing". Under the present lines, a ban stored with a blank reason, or stored as permanent, would pass, because the message alone is checked. I want to read the stored ban right after the kick: it must exist, its reason must equal "griefing", and it must not be permanent, since a one-day duration was given. That complements Carla's check a few lines further down, which asserts the opposite kind for the permanent button.

The ban-list test has the same gap on both sides. Before the list opens, I assert that Dani's stored reason is "robo", so that the "Motivo: robo" the list shows is known to come from the stored record. After the click that prints "Quitaste el ban a Dani.", I add `assertFalse(BanManager.isBanned(uuid("Dani")))`. The existing rejoin check covers this indirectly, but only at join time. A manager-level check points straight at the store if the unban ever only hides the entry from the menu.

Elena's mute gets the same treatment. After "Ana say 10m spam", the active mute for Elena must exist with reason "spam" and must not be permanent. After the UNMUTE click, `MuteManager.getActiveMute(uuid("Elena"))` must be null. Today the only proof of the unmute, besides the "Quitaste el mute a Elena." text, is that her next chat line reaches Ana. Checking the stored record too gives two independent signals.

Next, the uncovered cases. The only permanent mute in the suite is Lola's, and it is checked only across a reload. No test shows that a permanent mute actually refuses chat, or that the detail screen's unmute button lifts a mute the menus did not create. I add a test for Marta. She is muted through `MuteManager.mute` with `MuteManager.PERMANENT` and reason "insultos", then joins from 127.0.0.21. Her "hola" must produce "[to Marta] Estas muteado: insultos" and must not be broadcast as "<Marta> hola".

I deliberately stop the expected text at the reason. The timed case shows a remaining time in parentheses, "(9m". I do not want to guess how a permanent mute renders that suffix. Checking the part the code already shows for Elena is enough to prove the refusal and the reason.

Marta's test then navigates with `detail("Marta", SANCTIONS)` and clicks the fixed UNMUTE slot. The click output must contain "Quitaste el mute a Marta.", the active mute must then be null, and her next line must reach Ana as "[to Ana] <Marta> hola". That is the same shape Elena's test uses for its final check.

The second new test covers a ban that never went through the menus. The expiry test already calls `BanManager.ban` directly with a 50 ms duration, but only checks that the ban is dropped. I ban Nico for 3_600_000 ms with reason "bots". His join from 127.0.0.22 must be refused with "[kick Nico] Estas baneado". The ban list, opened through /panel and "Banlist", must show "Motivo: bots". Clicking his entry must print "Quitaste el ban a Nico.", after which `BanManager.isBanned` is false and a rejoin is not refused. This pins down that the ban list reads the store itself rather than anything the menu flow remembers.

The names matter because the host is shared and state carries over between tests, as the comment on `host` warns. Marta and Nico appear nowhere else, and their addresses 127.0.0.21 and 127.0.0.22 are unused. Fede and Gus share 127.0.0.20 on purpose, and the IP ban on that address is lifted within that test. Even so, I keep the new players off that address so test order cannot matter. The ban list may also hold Bruno, Carla or Lola, depending on which tests ran first. That is harmless: `slot("Nico")` picks the first entry with that name, and "Motivo: bots" appears only for Nico.

The reload test gets three more checks on Lola after the managers reload. `BanManager.isBanned(lola)` must be true. The ban, created with 3_600_000 ms, must not be permanent. This is the counterpart of the existing `isPermanent()` assertion on her mute: a reload that turned timed entries into permanent ones, or the reverse, would slip through today. Her notes list must have exactly one entry. Right now the test reads only `get(0)`, so a reload that duplicated entries would pass.

A worked example: under the present lines, suppose the custom ban stored "1d griefing" as permanent with reason "griefing". The output would still contain "[kick Bruno] Estas baneado de este servidor." and "Motivo: griefing" as a substring, so the test would pass. Under the new lines, the `isPermanent()` check fails. Similarly, if the unmute button only closed the screen without clearing the store, Elena's existing check would fail on the chat line. The new null check names the cause directly.

I keep every existing assertion as it is and only add to them. The helpers `detail`, `slot` and `click` are reused unchanged, as are the fixed slot constants. The new tests call only manager methods this class already uses: `mute`, `ban`, `getActiveMute`, `getActiveBan`, `isBanned`, `getNotes` and `PERMANENT`. The record accessors `reason()` and `isPermanent()` are also already used here. No new imports are needed, since `assertNull`, `assertEquals` and `assertFalse` are already imported. The file's header comment still holds, because the checks still read the host's output and the manager classes.

@@ -80,6 +80,10 @@
         String out = host.run("Ana say fuera de aqui");
         assertTrue(out.contains("[kick Kiko] Has sido expulsado del servidor."), out);
         assertTrue(out.contains("Motivo: fuera de aqui"), out);
+        // A kick stores no ban, so Kiko is free to join again straight away.
+        assertFalse(BanManager.isBanned(uuid("Kiko")));
+        out = host.run("join Kiko 127.0.0.11");
+        assertFalse(out.contains("[kick Kiko]"), out);
     }
 
     @Test
@@ -99,6 +103,11 @@
         out = host.run("Ana say 1d griefing");
         assertTrue(out.contains("[kick Bruno] Estas baneado de este servidor."), out);
         assertTrue(out.contains("Motivo: griefing"), out);
+        // The stored ban holds only the reason, not the duration token, and a typed duration is
+        // never permanent.
+        assertTrue(BanManager.isBanned(uuid("Bruno")));
+        assertEquals("griefing", BanManager.getActiveBan(uuid("Bruno")).reason());
+        assertFalse(BanManager.getActiveBan(uuid("Bruno")).isPermanent());
         // Rejoining while banned is refused at join time with the same ban message.
         assertTrue(host.run("join Bruno 127.0.0.12").contains("[kick Bruno] Estas baneado"));
 
@@ -118,6 +127,7 @@
         detail("Dani", SANCTIONS);
         click(CUSTOM_BAN);
         host.run("Ana say 7d robo");
+        assertEquals("robo", BanManager.getActiveBan(uuid("Dani")).reason());
         host.run("Ana /panel");
         click(slot("Banlist"));
         // Ban list entries show the stored reason.
@@ -125,9 +135,28 @@
         // Clicking a ban list entry lifts that ban; afterwards Dani's quoted entry is gone and
         // rejoining is not refused.
         assertTrue(click(slot("Dani")).contains("Quitaste el ban a Dani."));
+        assertFalse(BanManager.isBanned(uuid("Dani")));
         assertFalse(host.run("Ana menu").contains("\"Dani\""));
         String out = host.run("join Dani 127.0.0.14");
         assertFalse(out.contains("[kick Dani]"), out);
+    }
+
+    @Test
+    void banListShowsAndLiftsBansMadeOutsideTheMenus() {
+        // Nico is banned through the manager, never through the sanctions screen.
+        BanManager.ban(uuid("Nico"), "Nico", "bots", "Ana", 3_600_000L);
+        String out = host.run("join Nico 127.0.0.22");
+        assertTrue(out.contains("[kick Nico] Estas baneado"), out);
+
+        // The ban list reads the stored bans, so Nico's entry and reason are there.
+        host.run("Ana /panel");
+        click(slot("Banlist"));
+        String menu = host.run("Ana menu");
+        assertTrue(menu.contains("Motivo: bots"), menu);
+        assertTrue(click(slot("Nico")).contains("Quitaste el ban a Nico."));
+        assertFalse(BanManager.isBanned(uuid("Nico")));
+        out = host.run("join Nico 127.0.0.22");
+        assertFalse(out.contains("[kick Nico]"), out);
     }
 
     @Test
@@ -136,6 +165,9 @@
         detail("Elena", SANCTIONS);
         click(CUSTOM_MUTE);
         host.run("Ana say 10m spam");
+        // The stored mute keeps the typed reason and, having a duration, is not permanent.
+        assertEquals("spam", MuteManager.getActiveMute(uuid("Elena")).reason());
+        assertFalse(MuteManager.getActiveMute(uuid("Elena")).isPermanent());
         String out = host.run("Elena say hola");
         // After a 10m mute, the remaining time is expected to read 9m, and the chat line must not
         // be broadcast.
@@ -145,7 +177,25 @@
         // The sanctions screen is still open, so the fixed unmute slot can be clicked without
         // navigating again.
         assertTrue(click(UNMUTE).contains("Quitaste el mute a Elena."));
+        assertNull(MuteManager.getActiveMute(uuid("Elena")));
         assertTrue(host.run("Elena say hola").contains("[to Ana] <Elena> hola"));
+    }
+
+    @Test
+    void permanentMuteRefusesChatUntilLiftedFromTheDetailScreen() {
+        // Marta is muted for good through the manager before she joins.
+        MuteManager.mute(uuid("Marta"), "Marta", "insultos", "Ana", MuteManager.PERMANENT);
+        host.run("join Marta 127.0.0.21");
+        String out = host.run("Marta say hola");
+        // Only the reason is checked, not how a permanent mute renders its remaining time.
+        assertTrue(out.contains("[to Marta] Estas muteado: insultos"), out);
+        assertFalse(out.contains("<Marta> hola"), out);
+
+        // The unmute button lifts a mute the menus did not create.
+        detail("Marta", SANCTIONS);
+        assertTrue(click(UNMUTE).contains("Quitaste el mute a Marta."));
+        assertNull(MuteManager.getActiveMute(uuid("Marta")));
+        assertTrue(host.run("Marta say hola").contains("[to Ana] <Marta> hola"));
     }
 
     @Test
@@ -238,5 +288,10 @@
         assertTrue(MuteManager.getActiveMute(lola).isPermanent());
         assertEquals("vigilar", PlayerNoteManager.getNotes(lola).get(0).text());
         assertEquals("hack", BanManager.getActiveBan(lola).reason());
+        assertTrue(BanManager.isBanned(lola));
+        // A ban with a duration stays temporary after reload, unlike the permanent mute.
+        assertFalse(BanManager.getActiveBan(lola).isPermanent());
+        // Reloading must not duplicate the single note.
+        assertEquals(1, PlayerNoteManager.getNotes(lola).size());
     }
 }
